Remote ICE candidates that come in early are lost. If a candidate is passed in before this session has created its connection, it is logged and dropped. If it arrives before the other side's offer or answer has been applied, it goes straight to WebRTC, and any rejection is ignored. Signalling does not guarantee that order, so a connection can fail or fall back to worse paths for no visible reason. Early candidates should be held back and applied in arrival order once the connection can take them. After disconnect they should still be discarded.

Today addIceCandidate queues a task on the session's single-thread executor. The task logs the candidate and, only if m_pc is non-null, hands it to m_pc.addIceCandidate. If m_pc is null the candidate is dropped; the method's own comment says so. Nothing looks at the boolean that WebRTC returns, so a candidate the connection refuses also vanishes. The field m_remoteIceCandidates exists and is created in the constructor, but addIceCandidate never uses it.

There are two ways a remote candidate can arrive too early. The first is when the connection does not exist yet. The responder probably creates its connection only when it accepts or handles the offer, while the signalling channel may already be delivering the initiator's candidates. The second is when the connection exists but has no remote description. WebRTC refuses remote candidates until setRemoteDescription has run, and the initiator creates its connection well before the answer comes back. Either way, candidates that CloudPubNub passes in through addIceCandidate are lost. That can leave the ICE check list short or empty.

What I want is a buffer. A candidate that cannot be added yet goes into m_remoteIceCandidates. When the connection has a remote description, the buffered candidates are added first, in the order they arrived, and then anything new. The existing field is the natural place for this, and I'll document it as the pending list. It is package-private and other code in the package may touch it, but nothing here reads it, so giving it a clear meaning is safe.

The test for "can add now" is that m_pc is non-null and m_pc.getRemoteDescription() is non-null. I read m_pc into a local first so the two checks see the same object. getRemoteDescription is part of the PeerConnection API the file already uses. It answers the right question directly, instead of guessing from which subclass we are.

The harder part is knowing when to drain the buffer. The subclasses apply the remote description, and I only change this class. The base class does see the result, though: onSignalingChange fires when the remote description lands. For the responder the state becomes HAVE_REMOTE_OFFER, and for the initiator it becomes STABLE once the answer is applied. So on every signaling change I queue a drain on m_executor. The drain itself checks readiness, so a STABLE state that comes before any negotiation just does nothing. Tying the drain to particular states would be fragile. Checking the description itself is exact. The signaling state probably changes while setRemoteDescription is finishing, and the drain runs later on the executor, so the description should be readable by then. That still needs checking on a device.

Ordering needs care. If a candidate task runs after the description is set but before the queued drain, adding it directly would let it jump ahead of older buffered candidates. So whenever addIceCandidate finds the connection ready, it drains the pending list first and then adds the new candidate. Combined with the single-thread executor, the connection always sees remote candidates in the order addIceCandidate received them.

m_remoteIceCandidates is only touched on m_executor, which keeps it thread-confined without locks. That matters because onSignalingChange runs on WebRTC's signaling thread and disconnect runs on the caller's thread. Both hand their list work to the executor instead of touching the list directly. The drain copies the list and clears it before adding, so one failing add cannot leave the list half drained.

Disconnect is the main edge case. Without more state, a candidate arriving after disconnect would see m_pc null and be buffered forever. The old code dropped it, which is right for a dead session. So disconnect sets a volatile m_disconnected flag. addIceCandidate checks it first and drops the candidate as before, with a debug line saying why. Disconnect also queues a clear of the pending list on the executor, behind any candidate work already waiting. A CLOSED signaling state clears the list too, since a closed connection will never take those candidates.

I considered a separate "remote description applied" hook for the subclasses to call after setRemoteDescription succeeds. It would be more explicit, but it means changing InitiatorPeerConnectionSession and ResponderPeerConnectionSession as well. The signaling callback already gives this class the moment it needs. Another option was retrying rejected candidates, but WebRTC rejecting a candidate with a remote description set means the candidate is bad, so a retry would not help. Instead I keep the boolean that m_pc.addIceCandidate returns and log a warning when it is false. Ignoring the result is part of why early candidates disappeared without trace.

A null candidate keeps its current behaviour. The log line already handles null, and today it reaches m_pc.addIceCandidate unchanged when a connection exists. It can now be buffered like any other candidate and passed through later. I don't want to change what null means to WebRTC as part of this work.

Example one: a responder session gets candidates c1 and c2 through addIceCandidate before its connection exists. Today both tasks see m_pc null and drop them. Only "addIceCandidate: c1" and "addIceCandidate: c2" appear in the log, and the connection later starts with none of them. With the new code, c1 is held with 1 pending and c2 with 2 pending. When the offer is applied and signaling reaches HAVE_REMOTE_OFFER, the drain logs "Adding 2 held-back remote ICE candidates" and adds c1, then c2.

Example two: an initiator has created its connection, and candidate c3 arrives before the answer. Today m_pc is non-null, so c3 goes straight to WebRTC, which rejects it for lack of a remote description, and the false return is ignored. With the new code, c3 is held until the answer is applied and signaling returns to STABLE, and then added. If c4 comes in just after the answer, its task drains c3 first if it is still pending, then adds c4.

Nothing a caller uses changes shape. addIceCandidate and disconnect keep their signatures, and every Observer callback is still forwarded as before. The class comment and the comment on addIceCandidate both describe the old drop behaviour, so I rewrite them to describe buffering, and I document the pending list and the disconnected flag. No new imports are needed, since ArrayList and List are already imported.

Tests should cover these cases. Candidates added before the connection exists are applied in order once the remote description is set. A candidate queued after the description is set never overtakes an older buffered one. Candidates added after disconnect are neither buffered nor applied. The pending list is empty after disconnect or a CLOSED signaling state. A rejected candidate produces the warning and does not stop the rest of the drain.

@@ -5,7 +5,9 @@
  * through PeerConnection.Observer are logged, and most are passed on to the single registered
  * Observer. Session state is a three-value State and is reported only when it changes. Work
  * started from outside, such as adding ICE candidates, is queued on a per-session single-thread
- * executor so it runs in submission order.
+ * executor so it runs in submission order. Remote ICE candidates that arrive before the connection
+ * exists, or before its remote description has been applied, are held back and added in arrival
+ * order once the remote description is in place; after disconnect they are dropped.
  */
 package com.obtetra.acc_mobile.networks.webrtc;
 
@@ -56,6 +58,11 @@
      * Filled by onIceCandidate with each candidate this side gathers.
      */
     List<IceCandidate> m_localIceCandidates;
+    /**
+     * Remote candidates passed to addIceCandidate that could not be added yet, because the
+     * connection was not created or had no remote description. Only touched on m_executor, so it
+     * needs no locking; drained in arrival order.
+     */
     List<IceCandidate> m_remoteIceCandidates;
     SessionDescription m_localSdp;
     Observer m_observer;
@@ -67,6 +74,11 @@
     private State m_state;
     PeerConnection m_pc;
     private List<PeerConnection.IceServer> m_iceServers;
+    /**
+     * Set by disconnect; from then on remote candidates are dropped instead of held back, since no
+     * connection will ever take them.
+     */
+    private volatile boolean m_disconnected;
 
     PeerConnectionSession(String tag)
     {
@@ -178,6 +190,7 @@
     {
         // The observer is cleared before closing, so callbacks fired while the connection shuts
         // down are not passed on; m_state keeps its last value.
+        m_disconnected = true;
         m_observer = null;
         if (m_pc != null)
         {
@@ -185,26 +198,102 @@
             m_pc.dispose();
             m_pc = null;
         }
+        // Held-back remote candidates belong to the closed connection. The list is only touched on
+        // the executor, so it is cleared there, after any candidate work already queued.
+        m_executor.execute(() -> clearPendingRemoteIceCandidates("disconnect"));
     }
 
     void addIceCandidate(final IceCandidate iceCandidate)
     {
-        // Queued behind earlier work such as applying the remote description, so a candidate that
-        // arrives right after an offer or answer is added after it; with no connection the
-        // candidate is dropped.
+        // Queued behind earlier work such as applying the remote description. A candidate that
+        // cannot be added yet, because the connection is not created or has no remote description,
+        // is held back and added later in arrival order; after disconnect it is dropped.
         m_executor.execute(() -> {
             Log.d(TAG, "addIceCandidate: " + (iceCandidate == null ? "null" : iceCandidate.toString()));
-            if (m_pc != null)
+            if (m_disconnected)
             {
-                m_pc.addIceCandidate(iceCandidate);
+                Log.d(TAG, "addIceCandidate: session disconnected, dropping candidate");
+                return;
             }
+            if (!canAddRemoteIceCandidates())
+            {
+                m_remoteIceCandidates.add(iceCandidate);
+                Log.d(TAG, "addIceCandidate: holding candidate until remote description is set ("
+                    + m_remoteIceCandidates.size() + " pending)");
+                return;
+            }
+            // Earlier held-back candidates go first, so the connection sees every remote candidate
+            // in the order it arrived here.
+            drainRemoteIceCandidates();
+            applyRemoteIceCandidate(iceCandidate);
         });
     }
 
+    /**
+     * True when the connection exists and has a remote description, which WebRTC needs before it
+     * accepts remote candidates. Runs on m_executor.
+     */
+    private boolean canAddRemoteIceCandidates()
+    {
+        PeerConnection pc = m_pc;
+        return pc != null && pc.getRemoteDescription() != null;
+    }
+
+    /**
+     * Adds every held-back remote candidate, oldest first, if the connection can take them now;
+     * otherwise leaves them pending. Runs on m_executor.
+     */
+    private void drainRemoteIceCandidates()
+    {
+        if (m_remoteIceCandidates.isEmpty() || !canAddRemoteIceCandidates())
+            return;
+
+        Log.i(TAG, "Adding " + m_remoteIceCandidates.size() + " held-back remote ICE candidates");
+        // Copied and cleared first, so the list is empty again even if one add is rejected.
+        List<IceCandidate> pending = new ArrayList<>(m_remoteIceCandidates);
+        m_remoteIceCandidates.clear();
+        for (IceCandidate candidate : pending)
+        {
+            applyRemoteIceCandidate(candidate);
+        }
+    }
+
+    private void applyRemoteIceCandidate(IceCandidate iceCandidate)
+    {
+        PeerConnection pc = m_pc;
+        if (pc == null)
+            return;
+
+        if (!pc.addIceCandidate(iceCandidate))
+        {
+            Log.w(TAG, "addIceCandidate rejected: " + (iceCandidate == null ? "null" : iceCandidate.toString()));
+        }
+    }
+
+    /**
+     * Forgets held-back remote candidates that no connection will take. Runs on m_executor.
+     */
+    private void clearPendingRemoteIceCandidates(String reason)
+    {
+        if (m_remoteIceCandidates.isEmpty())
+            return;
+
+        Log.d(TAG, "Dropping " + m_remoteIceCandidates.size() + " held-back remote ICE candidates: " + reason);
+        m_remoteIceCandidates.clear();
+    }
+
     @Override
     public void onSignalingChange(PeerConnection.SignalingState signalingState)
     {
         Log.d(TAG, "onSignalingChange: " + signalingState.toString());
+        // Applying the remote description moves signaling to HAVE_REMOTE_OFFER on the responder
+        // and back to STABLE on the initiator. Held-back candidates are tried on every change, on
+        // the executor so they stay ordered with candidates queued through addIceCandidate; the
+        // drain itself checks for the remote description. A closed connection takes none of them.
+        if (signalingState == PeerConnection.SignalingState.CLOSED)
+            m_executor.execute(() -> clearPendingRemoteIceCandidates("connection closed"));
+        else
+            m_executor.execute(this::drainRemoteIceCandidates);
         if (m_observer != null)
             m_observer.onSignalingChange(signalingState);
     }
